The event recorder in this test class cannot say which ad a callback came from. All adapters share a single listener that writes plain names such as "loaded" or "dismissed", so a test with two ads alive at once would still pass if one ad's callbacks reached the other ad's listener.

Recorded events should identify the slot they belong to, and the existing lifecycle tests should check that. Please also cover two fullscreen ads and two banners loaded side by side, where only one of each pair is shown. No existing check should be lost.

The class records callbacks through one anonymous object held in the `listener` property. Its seven overrides append a fixed word to `events`: "loaded", "showed", "clicked", "dismissed", "impression" and "reward", plus "failed $error" for a load failure. Nothing in those strings depends on the adapter that made the call. While a test drives one ad at a time, the order of the words is enough to tell the story.

That stops being enough as soon as two ads are alive together. Suppose two rewarded ads are loaded and only the second is shown. With the shared listener the list reads loaded, loaded, showed, impression, reward, dismissed. It reads exactly the same if the network hands the reward to the first adapter's listener, because both adapters hold the same object. So the present recorder cannot express the property I want to pin down, and a new test alone would not help.

The need is concrete here, because adapters are pulled by slot id from one shared `network` object, as `fullscreenAdapter(WeakReference(activity), slot)` and `bannerAdapter(activity, "banner-2")` show. An app can reasonably keep several slots loaded at once. Mixing them up inside a singleton is a plausible mistake, and it deserves a case that would catch it.

I replace the property with a private function, `listenerFor(slot)`, which returns the same kind of object but puts the slot id in front of each word. The three interfaces stay on one object, so a test can still assign one listener to `loadListener`, `showListener` and `rewardListener`. Because the function is private and has an expression body, Kotlin keeps the anonymous object's full type. The result is therefore accepted for all three properties without a named class or a cast.

I considered giving each listener its own event list instead. That would separate the ads, but it would lose the order between them, and the existing assertions compare one ordered list as a whole. Keeping the single `events` list with a prefix preserves that strength and adds the missing identity. Prefixing with the ad type would be weaker, since two rewarded slots would again look alike.

The banner test shows the effect on a simple input. For slot "banner-2" the recorded list today is "loaded", "impression", "clicked". With the slot in front it becomes "banner-2 loaded", "banner-2 impression", "banner-2 clicked". I build the expected list by mapping the same three words, so the sequence that was checked before is still checked and each entry now carries its origin as well.

The loop over "rewarded-1" and "inter-2" gains more. Today the expectation is nine bare words, in which "loaded", "showed", "impression" and "dismissed" each occur twice and only "reward" occurs once. The new expectation is five entries that start with "rewarded-1" followed by four that start with "inter-2". The reward is then tied to the rewarded slot by name rather than only by its position in the list. The `shown` helper value no longer fits once the prefixes differ, so I write the two sequences out in full.

The test for a missing activity has to move to the new listener too. Its single expected entry changes from "failed" plus the error text to "rewarded-2 failed" plus the same error text, still built from `RequestFailed(errorMessage = "MISSING_ACTIVITY")`. The comparison with the whole list remains, so an unexpected extra callback would still fail it.

For the fullscreen pair I use two rewarded slots, "rewarded-3" and "rewarded-4", rather than one of each format. With a rewarded ad beside an interstitial, a misdirected reward would be mixed up with the format rule that the loop already covers. I load both and run the looper once, then expect "rewarded-3 loaded" followed by "rewarded-4 loaded". After clearing the list I show only the second ad and expect its four remaining events, all prefixed with "rewarded-4".

That test ends by destroying the shown adapter and checking `isReady` on both. The loop already pins that `onDestroy` clears the flag on the adapter it is called on. The new check is that the waiting ad stays ready, which would fail if readiness were held somewhere shared. I expect the flag to belong to each adapter, though that is an inference from how it is used and should be confirmed by running the test.

The banner pair follows the same idea with "banner-3" and "banner-4". Both are loaded, but only the view of the second is set as the activity's content and clicked. The expected list is the two loads in order, then the impression and the click for "banner-4". An impression recorded under "banner-3" would mean that a banner which was never attached had been counted. The relative order of the two loads relies on both callbacks being posted to the main looper in the order of the `load` calls, which is probably the case.

I use fresh slot ids in both new tests, because the network is a shared object and a response left over from another test could otherwise interfere. Each test still begins with `init` and an X3M target by default, like the lifecycle tests around them. Everything that changes is private to this test class, so no production code is affected, and no new imports are needed.

@@ -55,14 +55,19 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val network = XMediatorApsMediationNetwork
     private val events = mutableListOf<String>()
-    private val listener = object : LoadableListener, AdapterShowListener, RewardListener {
-        override fun onLoaded() { events += "loaded" }
-        override fun onFailedToLoad(error: AdapterLoadError) { events += "failed $error" }
-        override fun onShowed() { events += "showed" }
-        override fun onClicked() { events += "clicked" }
-        override fun onDismissed() { events += "dismissed" }
-        override fun onNetworkImpression() { events += "impression" }
-        override fun onEarnReward() { events += "reward" }
+
+    /**
+     * Prefixes every event with the slot, so that callbacks of ads that are alive at the same time
+     * can be told apart in the shared events list.
+     */
+    private fun listenerFor(slot: String) = object : LoadableListener, AdapterShowListener, RewardListener {
+        override fun onLoaded() { events += "$slot loaded" }
+        override fun onFailedToLoad(error: AdapterLoadError) { events += "$slot failed $error" }
+        override fun onShowed() { events += "$slot showed" }
+        override fun onClicked() { events += "$slot clicked" }
+        override fun onDismissed() { events += "$slot dismissed" }
+        override fun onNetworkImpression() { events += "$slot impression" }
+        override fun onEarnReward() { events += "$slot reward" }
     }
 
     /**
@@ -197,6 +202,7 @@
         init("app_id" to "app-1")
         bid(BidSlot("banner-2", AdType.BANNER))
         val banner = network.bannerAdapter(activity, "banner-2")!!
+        val listener = listenerFor("banner-2")
         banner.loadListener = listener
         banner.showListener = listener
         banner.load()
@@ -205,7 +211,7 @@
         banner.view!!.performClick()
         // Loading and idling gives loaded; attaching the view gives impression; the click gives
         // clicked.
-        assertEquals(listOf("loaded", "impression", "clicked"), events)
+        assertEquals(listOf("loaded", "impression", "clicked").map { "banner-2 $it" }, events)
 
         // bannerDestroy lives on the singleton, so this test sets it explicitly before each
         // destroy.
@@ -224,6 +230,7 @@
         for ((slot, type) in listOf("rewarded-1" to AdType.REWARDED, "inter-2" to AdType.INTERSTITIAL)) {
             bid(BidSlot(slot, type))
             val ad = network.fullscreenAdapter(WeakReference(activity), slot)!!
+            val listener = listenerFor(slot)
             ad.loadListener = listener
             ad.showListener = listener
             ad.rewardListener = listener
@@ -236,10 +243,61 @@
             ad.onDestroy()
             assertFalse(ad.isReady)
         }
-        val shown = listOf("loaded", "showed", "impression")
         // Rewarded yields loaded, showed, impression, reward, dismissed; interstitial yields the
         // same without reward.
-        assertEquals(shown + "reward" + "dismissed" + shown + "dismissed", events)
+        assertEquals(
+            listOf("loaded", "showed", "impression", "reward", "dismissed").map { "rewarded-1 $it" } +
+                listOf("loaded", "showed", "impression", "dismissed").map { "inter-2 $it" },
+            events
+        )
+    }
+
+    @Test
+    fun fullscreenAdsLoadedTogetherReportToTheirOwnListener() {
+        init("app_id" to "app-1")
+        val (waiting, shown) = listOf("rewarded-3", "rewarded-4").map { slot ->
+            bid(BidSlot(slot, AdType.REWARDED))
+            val listener = listenerFor(slot)
+            network.fullscreenAdapter(WeakReference(activity), slot)!!.apply {
+                loadListener = listener
+                showListener = listener
+                rewardListener = listener
+                onLoad()
+            }
+        }
+        idle()
+        assertEquals(listOf("rewarded-3 loaded", "rewarded-4 loaded"), events)
+
+        // Only the second ad is shown, so the first one reports nothing more and stays ready.
+        events.clear()
+        shown.onShowed(activity)
+        idle()
+        assertEquals(listOf("showed", "impression", "reward", "dismissed").map { "rewarded-4 $it" }, events)
+        shown.onDestroy()
+        assertFalse(shown.isReady)
+        assertTrue(waiting.isReady)
+    }
+
+    @Test
+    fun bannersLoadedTogetherReportToTheirOwnListener() {
+        init("app_id" to "app-1")
+        val (_, attached) = listOf("banner-3", "banner-4").map { slot ->
+            bid(BidSlot(slot, AdType.BANNER))
+            val listener = listenerFor(slot)
+            network.bannerAdapter(activity, slot)!!.apply {
+                loadListener = listener
+                showListener = listener
+                load()
+            }
+        }
+        idle()
+        activity.setContentView(attached.view)
+        attached.view!!.performClick()
+        // banner-3 is loaded but never attached, so it gets neither an impression nor a click.
+        assertEquals(
+            listOf("banner-3 loaded", "banner-4 loaded", "banner-4 impression", "banner-4 clicked"),
+            events
+        )
     }
 
     @Test
@@ -249,10 +307,10 @@
         // The cached response is pulled even with a cleared activity reference; the failure only
         // appears at load time.
         val ad = network.fullscreenAdapter(WeakReference(null), "rewarded-2")!!
-        ad.loadListener = listener
+        ad.loadListener = listenerFor("rewarded-2")
         ad.onLoad()
         // This error puts MISSING_ACTIVITY in errorMessage, while initialize puts the same text in
         // reason.
-        assertEquals(listOf("failed ${RequestFailed(errorMessage = "MISSING_ACTIVITY")}"), events)
+        assertEquals(listOf("rewarded-2 failed ${RequestFailed(errorMessage = "MISSING_ACTIVITY")}"), events)
     }
 }
